When a stream breaks off with an ExoPlaybackException, the player screen counts the failure up to three and then does nothing with the count. The picture stays dead until the viewer leaves and opens the video again. We want the screen to recover by itself: wait briefly, resolve the stream address afresh, and continue near the point where playback broke off. A stream that keeps failing must be given up after three attempts in a row. Recovery must not register the ad handling twice, and it must never start playback while the screen is stopped.

The counter in onErrorEvent looks like the start of a recovery feature that nobody finished. When the "error" property holds an ExoPlaybackException and errorRetryCount is below 3, the handler raises the counter, and that is all it does. Nothing in the handler starts the stream again, so a short network drop ends the session just as surely as a dead stream does.

The counter would not work as a limit even if I added a restart next to the increment. onPlayEvent sets errorRetryCount to 0 on every "play" event, and brightcoveVideoView.start() probably emits exactly that event. Each attempt would therefore wipe out the count that is meant to bound it, and a broken stream would be retried forever. The reset has to move to a place that proves playback really works.

Progress events are the better proof, but a single one is too weak, because a stream can deliver a second of video and fail again. I let the first progress event after a failure record SystemClock.elapsedRealtime(), and I clear the counter only when a later progress event arrives at least 10000 ms after that. I prefer elapsed time to a comparison of playhead positions, since a live stream may report positions that hardly move. The check also runs before the duration test, so streams with a duration of 0 or less can earn back their attempts too.

For the restart itself, fetchRedirectedUrl is the right entry point, rather than reusing the address that was already playing. The redirect target may well be short-lived, and resolving streamUrl again yields a fresh one. The same background task then ends in playVideo, so there is still only one path that puts a video into the view.

playVideo cannot simply run twice as it stands, though. It calls setupAds every time, and setupAds registers listeners on the event emitter, so a second run would probably report each ad event twice and answer each ad request twice. I move the building of the VMAP URL and the setupAds call into prepareAds, which playVideo calls only on the first start. On a retry the listeners from the first start are still registered.

A retry also has to clear the view before adding the new video. add() probably appends to the view's playlist, which would leave the failed video as the current one. I call clear() in the retry branch only, so the first start still goes through ad setup, add() and start() in the same order as now.

To resume, I remember the playhead from each progress event with a positive duration in lastPosition. Asking the view for currentPosition after the failure is less safe, because a player in an error state may already answer 0. On a retry, playVideo copies lastPosition to resumePosition, and the first progress event with a positive duration then performs the seek. I wait for that event because seeking before the player is prepared may be ignored. The event that triggers the seek returns early, so the restarted position near zero overwrites neither lastPosition nor the tracker's content position.

Take a film with a duration of 5400000 ms whose last progress event reports 754000 before the connection drops. Under the present lines errorRetryCount goes from 0 to 1 and the screen stays as it is. Under the new lines errorRetryCount also becomes 1, but scheduleRetry posts a restart after 2000 ms. The stream address is then resolved again, the new video starts, and its first progress event leads to seekTo(754000).

Now take a stream that fails every time before any progress arrives. The first three errors schedule restarts after 2000, 4000 and 6000 ms, and the fourth finds errorRetryCount at 3 and returns. lastPosition is still 0 in this case, so no seek is attempted either. The growing delay gives a weak connection some room without leaving the viewer waiting long on the first attempt. An error that arrives while a retry is already pending is ignored, so a burst of errors from one failure uses up a single attempt.

The lifecycle needs the most care. onStop calls stopPlayback, and a delayed restart that fires afterwards would play sound behind another app. I therefore remove the pending callback in onStop and, if a retry is pending, cancel the redirect task as well, because a cancelled AsyncTask does not reach onPostExecute. The first load is deliberately left out of the cancellation, since nothing would start it again and this change is only about recovery.

The retryPending flag survives onStop, and onStart schedules the restart again when it is set. Without that, a viewer who switches away during the wait would come back to the same dead picture. scheduleRetry also returns at once while activityStarted is false, which covers an error that arrives after the activity has stopped. In that case the attempt simply waits for the next onStart.

There are some effects on reporting and ads that I accept. A restart probably produces another "play" event and, through the seek, a "didSeekTo" event, so the tracker sees the content start and jump to the resumed position. The ad plugin probably asks for ads again when the new video is set, and the existing handler answers it, which could repeat a pre-roll. Suppressing that answer might leave the plugin waiting for it, so I would check the behaviour on a device before going further.

Callers need no change. The link opener passes only a stream URL and null for everything else, while the news fragment passes tags, category, id and title, and both get the recovery because it depends on streamUrl alone. The intent extras and the signature of createIntent stay as they are. The comment at the top of the source says that playVideo always registers the ad listeners, so that sentence needs a companion about retries.

A test should emit "error" events carrying an ExoPlaybackException and advance the main looper. It should pin down that three failures in a row give three restarts and a fourth gives none, and that a "play" event alone does not restore the attempts. It should also check that progress spread over 10000 ms does restore them, that other error types schedule nothing, and that stopping the activity during the wait holds the restart back until it is started again. A last case should confirm that the ad listeners are registered once, however many retries take place.

@@ -4,7 +4,9 @@
  * initPlayer, whose setupPlayback reads the launch extras, registers the content event listeners
  * and starts a background task that resolves the stream URL's redirect. When that task finishes,
  * playVideo builds the VMAP URL, registers the ad listeners and only then adds and starts the
- * video. The activity lifecycle callbacks are forwarded to LifecycleUtil, which wraps the same
+ * video. After a playback error the URL is resolved again and playVideo replaces the failed video
+ * without registering the ad listeners a second time. The activity lifecycle callbacks are
+ * forwarded to LifecycleUtil, which wraps the same
  * video view.
  */
 package com.solrinix.ntv.ui.player
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,10 +66,27 @@
     private var analyticsTracker: GemiusTracker? = null
     private var adPlugin: AdPlayerController? = null
     /**
-     * Set to 0 by onPlayEvent and raised by onErrorEvent for ExoPlaybackException errors, stopping
-     * at 3.
+     * Retries used since playback last ran stably. Raised by onErrorEvent for ExoPlaybackException
+     * errors up to MAX_ERROR_RETRIES and set to 0 by clearRetriesWhenStable.
      */
     private var errorRetryCount = 0
+
+    /**
+     * True from the error that triggers a retry until playVideo restarts the stream; it survives
+     * onStop so that onStart can schedule the retry again.
+     */
+    private var retryPending = false
+    private var activityStarted = false
+    private var redirectTask: FetchRedirectTask? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchRedirectedUrl() }
+
+    // Time of the first progress event after an error, 0 while there has been none.
+    private var stableSinceMs = 0L
+
+    // Last reported playhead, and the position a restarted video still has to seek to.
+    private var lastPosition = 0
+    private var resumePosition = 0
 
     private var placeholder = ""
 
@@ -113,11 +135,21 @@
     override fun onStart() {
         super.onStart()
         lifecycleUtil?.activityOnStart()
+        activityStarted = true
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         lifecycleUtil?.activityOnStop()
+        activityStarted = false
+        // A pending retry must not start playback in the background; onStart schedules it again.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending) {
+            redirectTask?.cancel(false)
+        }
         // Playback is stopped after LifecycleUtil has been told about onStop.
         brightcoveVideoView.stopPlayback()
     }
@@ -242,24 +274,48 @@
     }
 
     private fun fetchRedirectedUrl() {
-        FetchRedirectTask().execute(streamUrl)
-    }
-
-    /**
-     * videoSource is non-null here because onPostExecute passes only non-null results.
-     */
-    private fun playVideo(videoSource: String?) {
+        val task = FetchRedirectTask()
+        redirectTask = task
+        task.execute(streamUrl)
+    }
+
+    /**
+     * Restarts the stream after a delay that grows with each retry: 2, 4 and then 6 seconds. Does
+     * nothing while the activity is stopped.
+     */
+    private fun scheduleRetry() {
+        if (!activityStarted) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * errorRetryCount)
+    }
+
+    private fun prepareAds() {
         // videoCategory was already formatted in setupPlayback and passes through
         // formatPathSegment again here.
-        var vmapUrl = AdVmapUrlBuilder().buildVmapUrl(
+        val vmapUrl = AdVmapUrlBuilder().buildVmapUrl(
             false,
             AdManager.formatPathSegment(videoCategory),
             appVersion,
             categoryTags
         )
-        // Ad listeners and the ad plugin are set up before the video is added, so the ads request
-        // handler is registered when the video is added and started.
         setupAds(vmapUrl)
+    }
+
+    /**
+     * videoSource is non-null here because onPostExecute passes only non-null results.
+     */
+    private fun playVideo(videoSource: String?) {
+        if (retryPending) {
+            // The ad listeners of the first start are still registered; only the failed video has
+            // to go before the new one is added.
+            retryPending = false
+            resumePosition = lastPosition
+            brightcoveVideoView.clear()
+        } else {
+            // Ad listeners and the ad plugin are set up before the video is added, so the ads
+            // request handler is registered when the video is added and started.
+            prepareAds()
+        }
 
         val video = Video.createVideo(videoSource!!, DeliveryType.HLS)
         brightcoveVideoView.add(video)
@@ -368,7 +424,6 @@
     // Playback event handlers
 
     private fun onPlayEvent(event: Event) {
-        errorRetryCount = 0
         analyticsTracker?.sendProgramEvent(Player.EventType.PLAY, brightcoveVideoView.currentPosition)
     }
 
@@ -382,24 +437,47 @@
 
     private fun onProgressEvent(event: Event) {
         // Both properties are cast to Long; events with a duration of 0 or less report nothing,
-        // and otherwise startProgram and startContent are called on every progress event.
+        // and otherwise startProgram and startContent are called on every progress event except
+        // the one that seeks a restarted video back to where it failed.
         val duration = event.properties["durationLong"] as Long
         val position = event.properties["playheadPositionLong"] as Long
+        clearRetriesWhenStable()
         if (duration > 0) {
+            if (resumePosition > 0) {
+                val target = resumePosition
+                resumePosition = 0
+                brightcoveVideoView.seekTo(target)
+                return
+            }
+            lastPosition = position.toInt()
             analyticsTracker?.startProgram(duration.toInt())
             analyticsTracker?.startContent(position.toInt())
         }
     }
 
+    /**
+     * Gives the retries back once progress events have kept coming for STABLE_PLAYBACK_MS after
+     * an error. A "play" event is no proof of that, since a retry causes one itself.
+     */
+    private fun clearRetriesWhenStable() {
+        if (errorRetryCount == 0 || retryPending) return
+        val now = SystemClock.elapsedRealtime()
+        if (stableSinceMs == 0L) {
+            stableSinceMs = now
+        } else if (now - stableSinceMs >= STABLE_PLAYBACK_MS) {
+            errorRetryCount = 0
+        }
+    }
+
     private fun onErrorEvent(event: Event) {
-        // Only an ExoPlaybackException in the "error" property counts, and the counter stops
-        // rising at 3.
-        if (event.properties != null) if (event.properties["error"] != null) if (event.properties["error"] is ExoPlaybackException) {
-            if (errorRetryCount < 3) {
-                errorRetryCount++
-
-            }
-        }
+        // Only an ExoPlaybackException in the "error" property is retried, and further errors are
+        // ignored while a retry is pending or once the retries are used up.
+        if (event.properties?.get("error") !is ExoPlaybackException) return
+        if (retryPending || errorRetryCount >= MAX_ERROR_RETRIES) return
+        errorRetryCount++
+        stableSinceMs = 0L
+        retryPending = true
+        scheduleRetry()
     }
 
     private fun onStopEvent(event: Event) {
@@ -438,6 +516,10 @@
         private const val KEY_VIDEO_CATEGORY = "videoCategory"
         private const val KEY_CONTENT_ID = "content_id"
         private const val KEY_CONTENT_TITLE = "content_title"
+
+        private const val MAX_ERROR_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val STABLE_PLAYBACK_MS = 10000L
 
 
         /**
